Calling destroyNativeAd for a response id forgets the ad and destroys its loader, but every layout that showNativeAd already returned for that id keeps displaying the ad. The app is left with a dead ad on screen unless it clears those layouts itself.

Destroying an id should also make its ad disappear from all layouts handed out for it, whichever thread the call comes from, and leave anything else the app put in those layouts alone. A show call overtaken by a destroy of the same id should return an empty layout. Layouts the app has dropped must not be kept alive.

Today showNativeAd puts a fresh CrackleNativeAdView into the FrameLayout and returns it, and nothing remembers that view afterwards. The nativeAdView queue holds only the response id, the optional loader and the ad. When destroyNativeAd runs, it finds the entry, removes it and calls destroy on the loader if there is one. It has no way to reach the views, so they stay where they are.

That matters most because one id can have several views. A second show call with the same id reuses the bound ad and builds another view for it, so an app that shows "r1" in two places holds two layouts backed by one ad. After destroyNativeAd("r1") the loader is destroyed, yet both layouts still contain their ad view. What a tap on such a view does depends on the ad classes, which I would have to check, but an ad that has been destroyed should probably not be visible or clickable at all.

The missing piece is a record of which views belong to which binding. I replace the inner pair with a small private class, NativeAdBinding, that carries the same loader and ad pair plus a list of views. The queue itself, its lock and the lookup by id stay as they are, so the way an id is matched to a cached ad does not change: an existing binding is reused, otherwise one entry is polled, and an empty cache still adds nothing.

I considered keeping the returned FrameLayout and calling removeAllViews on it at destroy time. That is simpler, but the layout belongs to the caller once it is returned, and an app may well add a label or a close button to it. Remembering the ad view itself and removing just that view from whatever parent it has leaves the rest of the layout untouched. It also works if the app has moved the ad view into another container.

The views are held through WeakReference. A binding lives until someone destroys the id, and strong references would keep every view, and with it the context it was built with, alive for that whole time. As long as the layout is in use it holds its child strongly, so the reference stays good exactly as long as there is something to remove. Since a scrolling list may show one id many times, each show call also drops references that have already been cleared, which keeps the list from growing with dead entries.

There is a race to close. The ad view is built after the binding lock has been released, so a destroy on another thread can slip in between. If I registered the view without checking, it would land on a binding nobody will ever destroy again, and the dead ad would appear after all. So once the view is built, showNativeAd takes the nativeAdView lock again, checks by identity that this very binding is still in the queue, and only then records the view and adds it to the layout. Identity matters because the same id could have been destroyed and bound to a new ad in the meantime.

Adding the view happens inside that lock too. If recording and adding were separate steps, a destroy between them would find a view with no parent, skip it, and then the show call would attach it. The layout is brand new and not yet handed to the caller at that point, so the work done under the lock should be small. When the binding is gone, the call falls through to the existing GAM_NATIVE_AD_NOT_EXIST_EXCEPTION log and returns the empty layout, which is a fair description of what happened.

Views may only be changed on the main thread once they are on screen, while destroyNativeAd can be called from anywhere. The detaching therefore runs directly when the caller is on the main thread and is posted there otherwise. On the main thread the views are gone before the loader's destroy runs; from a background thread the loader is destroyed right away and the views follow shortly after. I keep destroy itself on the calling thread, as it is now.

Errors need care in the posted case, because an exception there would escape the try block in destroyNativeAd and bring the app down. The detaching catches and logs its own failures under the same GAM_NATIVE_DESTROY_EXCEPTION tag. That has a second benefit: a failure while removing a view cannot stop the loader from being destroyed.

Take "r1" shown twice, with the app adding a close button to the first layout. Under the present lines, destroying "r1" leaves the first layout with two children and the second with one. Under the new lines the first keeps only the button and the second has none. An entry whose loader is null shows the difference as well: today destroying it only drops the binding, and afterwards its views are taken away too.

A test should pin down that two-layout case on the main thread, a destroy from a background thread followed by draining the main looper, and a destroy issued while the view is being built, which must yield an empty layout. It should also check that destroying "r1" leaves a layout for "r2" alone, and that showing "r1" again after a destroy takes the next cached ad. The last point holds because the binding leaves the queue just as before.

@@ -1,8 +1,8 @@
 /*
  * Binds each response id to the next ad waiting in cacheNativeAd, so repeated show calls for that
  * id reuse one ad instead of using up more cached entries. showNativeAd wraps the bound ad in a
- * CrackleNativeAdView inside a new FrameLayout. destroyNativeAd drops the binding and destroys its
- * loader. Errors are logged, never thrown.
+ * CrackleNativeAdView inside a new FrameLayout. destroyNativeAd drops the binding, takes the views
+ * built for it out of their layouts and destroys its loader. Errors are logged, never thrown.
  */
 package tech.jalvalor.core_sdk.ads.nativeads
 
@@ -10,8 +10,13 @@
 import Ki.ErrorLogger
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.Keep
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentLinkedQueue
 import tech.jalvalor.core_sdk.ads.CrackleAdLoader
 
@@ -28,7 +33,31 @@
      * Response id to bound ad; firstOrNull means that, with duplicate ids, only the earliest entry
      * is found.
      */
-    private val nativeAdView = ConcurrentLinkedQueue<Pair<String, Pair<CrackleAdLoader?, CrackleNativeAd>>>()
+    private val nativeAdView = ConcurrentLinkedQueue<Pair<String, NativeAdBinding>>()
+
+    /**
+     * A bound ad with its optional loader and the views built for it. The views are held weakly, so
+     * a layout the caller has dropped can be collected while the ad stays bound.
+     */
+    private class NativeAdBinding(val adUnit: Pair<CrackleAdLoader?, CrackleNativeAd>) {
+        val views = mutableListOf<WeakReference<View>>()
+
+        /** Takes each view out of its parent, always on the main thread. */
+        fun detachViews() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler(Looper.getMainLooper()).post { detachViews() }
+                return
+            }
+            try {
+                views.mapNotNull { it.get() }.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+            } catch (t: Throwable) {
+                ErrorLogger.log(
+                    (StackTraces.lines(t, 10).joinToString("\n")),
+                    "GAM_NATIVE_DESTROY_EXCEPTION"
+                )
+            }
+        }
+    }
 
     /**
      * Returns a layout holding the native ad view for the given response id,
@@ -48,11 +77,11 @@
                     synchronized(cacheNativeAd) {
                         // poll gives null on an empty queue, so no binding is added and the call
                         // reaches the not-exist log.
-                        val adUnit = cacheNativeAd.poll()
-                        if (adUnit != null) {
-                            nativeAdView.add(Pair(responseId, adUnit))
+                        val binding = cacheNativeAd.poll()?.let { NativeAdBinding(it) }
+                        if (binding != null) {
+                            nativeAdView.add(Pair(responseId, binding))
                         }
-                        adUnit
+                        binding
                     }
                 } else {
                     nativeAdViewReady
@@ -63,10 +92,17 @@
             // new view for that same ad.
             if (nativeAdUnitReady != null) {
                 val gamAdView =
-                    CrackleNativeAdView(context, nativeAdUnitReady.second, crackleNativeAdViewBinder)
-                frameLayout.removeAllViews()
-                frameLayout.addView(gamAdView)
-                return frameLayout
+                    CrackleNativeAdView(context, nativeAdUnitReady.adUnit.second, crackleNativeAdViewBinder)
+                synchronized(nativeAdView) {
+                    // A destroy call may have dropped this binding while the view was being built.
+                    if (nativeAdView.any { it.second === nativeAdUnitReady }) {
+                        nativeAdUnitReady.views.removeAll { it.get() == null }
+                        nativeAdUnitReady.views.add(WeakReference<View>(gamAdView))
+                        frameLayout.removeAllViews()
+                        frameLayout.addView(gamAdView)
+                        return frameLayout
+                    }
+                }
             }
             ErrorLogger.log(responseId, "GAM_NATIVE_AD_NOT_EXIST_EXCEPTION")
         } catch (t: Throwable) {
@@ -76,8 +112,8 @@
                 "GAM_NATIVE_RENDERING_EXCEPTION"
             )
         }
-        // When no ad is available or an exception occurs, the caller still gets this layout, but
-        // empty.
+        // When no ad is available, the id is destroyed before its view is added, or an exception
+        // occurs, the caller still gets this layout, but empty.
         return frameLayout
     }
 
@@ -86,13 +122,16 @@
         try {
             // destroy runs after the lock is released, and only when a binding exists and its
             // loader is non-null.
-            synchronized(nativeAdView) {
+            val binding = synchronized(nativeAdView) {
                 val adUnit = nativeAdView.firstOrNull { it.first == responseId }
                 adUnit?.let {
                     nativeAdView.remove(it)
                     it.second
                 }
-            }?.first?.destroy()
+            }
+            // Once the binding is out of the queue, no show call adds another view to it.
+            binding?.detachViews()
+            binding?.adUnit?.first?.destroy()
         } catch (t: Throwable) {
             ErrorLogger.log(
                 (StackTraces.lines(t, 10).joinToString("\n")),
